Today an installed flight-plan database is only replaced by the bundled asset when it cannot be opened at all, or when the upgrade receiver forces a copy. If that path is missed, the app keeps querying stale airline and fleet data forever, even though a database version is declared. The forced copy also truncates and rewrites the very file the previous instance still has open. I want an installed copy that is out of date to be detected on start and replaced, and each replacement to be safe for the old instance. A failed copy should also leave the working file untouched.

The class copies a read-only SQLite file out of the assets and serves every query from it. It decides whether to copy in `createDataBase`. That method calls `checkDataBase`, which answers one question only: can a file at `DB_PATH + DATABASE_NAME` be opened read-only? If it can, nothing happens. The default constructor, which `getInstance` uses, therefore never refreshes a file that opens. `DATABASE_VERSION` is declared as 6 and handed to the `SQLiteOpenHelper` constructor, but nothing compares it with the installed file. The only way to get new data onto a device is `getInstanceNew`, which the upgrade receiver calls with `true` and which forces a copy whenever its context is non-null.

That leaves two weaknesses. The first is staleness. If the forced path does not run for some reason, the device keeps the old asset with no signal at all. The second is how the copy is written. `copyDataBase` opens a `FileOutputStream` straight on the installed path, which truncates the file. In `getInstanceNew` the new instance is constructed while `old` is still alive with its `myDataBase` handle on that same file, and `old.close()` only runs afterwards. Any query still running through the old instance reads a file that is being truncated and rewritten underneath it. A copy that fails halfway through, for example when the asset read throws, also leaves a truncated file behind. On the next start that file either fails to open and gets copied again, or opens and serves garbage.

I want the version number to mean something. The natural marker is SQLite's own `PRAGMA user_version`, which `SQLiteDatabase.getVersion()` and `setVersion()` read and write. After each copy I stamp the file with `DATABASE_VERSION`. `checkDataBase` then returns true only when the file opens read-only and `getVersion()` equals `DATABASE_VERSION`. A file that will not open, a file without the stamp, and a file with an older stamp are all treated as something to replace. Bumping the constant alongside a new asset is then enough to refresh every device, whether or not the receiver fires.

I considered relying on the helper's own versioning: call `getReadableDatabase()` and let `onUpgrade` do the replacement. That path is awkward here. The helper opens and caches a connection to the very file that is about to be replaced, it stamps the version before any copy happens, and `onUpgrade` receives a database object rather than a chance to swap the file. The existing code already sidesteps the helper by calling `SQLiteDatabase.openDatabase` directly, so reading and writing the version the same way fits the file better.

For the write itself I copy into a sibling file, `DATABASE_NAME + ".tmp"`. I stamp that file by opening it read-write and calling `setVersion`, then close it and rename it over the installed file with `File.renameTo`. On Android's file system a rename within one directory replaces the target atomically. An open connection keeps the old inode and keeps reading the old contents until it is closed. That is exactly what `getInstanceNew` needs, because it closes `old` only after the new instance is open. If anything fails before the rename, a `finally` deletes the temporary file and the installed file is never touched.

Journal files need care. Opening the temporary copy read-write to stamp it can leave a `.tmp-journal` beside it, depending on the platform's journal mode, so I remove that every time. A `-journal` file left next to the installed database belongs to the old contents, and SQLite must never apply it to the new file, so I delete it before the rename. If it cannot be deleted, I raise an `IOException` and give up on the install, keeping the old file. Opening the stamped copy read-write may also add the platform's locale metadata table to it. That is probably harmless, because every query here names its tables explicitly.

Without the copy-in-place approach, the `getReadableDatabase()` call in `createDataBase` loses its purpose. Its only job was to create an empty file and the databases directory so that `FileOutputStream` had somewhere to write. It also left the helper with a cached connection to the old inode. I replace it with an explicit `mkdirs` on `DB_PATH` when the directory is missing. If that fails, I throw the same `Error("Error copying database")` that a copy failure produces today. The helper is then never opened by this class, so `onCreate` and `onUpgrade` stay empty overrides, and `super.close()` in `close` has nothing of its own to close.

The error contract stays as it is. `createDataBase` still turns an `IOException` into `Error("Error copying database")`, and the comment explaining why remains true. The install can now also throw `SQLiteException` while stamping. It is a runtime exception, so without handling it would escape as an unchecked exception with a different type. I catch it next to the `IOException` and convert it to the same `Error`, so callers see one failure shape.

`copyDataBase` now takes the destination file and closes both streams in `finally` blocks. Today an exception during the loop leaves both streams open. With a temporary file that has to be renamed afterwards, leaving the output stream open is not acceptable. The copy loop itself does not change: it still reads until `read` returns a non-positive value and writes only the bytes actually read.

Two examples. Suppose the installed file opens and reports `user_version` 0, which is what an unstamped asset would carry, while `DATABASE_VERSION` is 6. Today `checkDataBase` returns true and nothing is copied. With the change, 0 differs from 6, `checkDataBase` returns false, and the asset is installed and stamped 6. Suppose instead the installed file already reports 6. Both today and afterwards the check returns true and no copy happens. That is the case on every start after the first. A file that fails to open gives false both before and after.

Existing installs need a thought. Previously `getReadableDatabase()` created an empty file at version 6, and the asset bytes then overwrote it, header included. The installed file's `user_version` is therefore whatever the asset carries, probably 0. Most devices will recopy exactly once on the first start after this change and then settle. That costs one asset copy and is the behaviour I want anyway, since it guarantees the installed data matches the bundled asset.

The forced path keeps its meaning. The `upgrade` constructor still calls `createDataBase(true)`, which skips the check and installs the asset whatever the flag says. It now goes through the same temporary-file-and-rename route and also stamps the version. `getInstanceNew` keeps its order: build the new instance, then close `old`. The comments on both constructors, on `onUpgrade`, on `getInstanceNew`, on `checkDataBase` and on `createDataBase` need updating, because they talk about existence checks and overwriting that no longer describe the code.

Callers see no API difference. `getInstance`, `getInstanceNew` and every query method keep their signatures and results. The test support that resets the `instance` field by reflection still finds it.

A test should pin down three things. First, a database file stamped with another version is replaced and afterwards reports `DATABASE_VERSION`. Second, a file already stamped with `DATABASE_VERSION` is left alone, which can be checked through its modification time or a marker row. Third, after `getInstanceNew(context, true)` the previous instance can still answer a query such as `getAirlineByIATA("kl")` until it is closed. No `.tmp` or `.tmp-journal` file should remain in the databases directory after a successful install.

@@ -12,6 +12,7 @@
 import de.lorvovo.airlines.domain.Airline;
 import de.lorvovo.airlines.domain.Fleet;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,12 @@
 public class FlightPlanDatabase extends SQLiteOpenHelper {
 	@SuppressLint("SdCardPath") private static String DB_PATH = "/data/data/de.lorvovo.airlines/databases/";
 	private static final String DATABASE_NAME = "flightplan";
+	// Version of the bundled asset. The installed copy is stamped with it (PRAGMA user_version)
+	// and replaced by the asset whenever its stamp differs.
 	private static final int DATABASE_VERSION = 6;
+	// Files beside the installed database: the copy in progress and SQLite's rollback journal.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String JOURNAL_SUFFIX = "-journal";
 	private static final String DICTIONARY_TABLE_NAME = "airports";
 	
 	private SQLiteDatabase myDataBase; 
@@ -33,8 +39,8 @@
 	private static FlightPlanDatabase instance = null;
 	
 	 /**
-	  * Copies the asset database only if none can be opened at DB_PATH, then opens it read-only
-	  * for all queries.
+	  * Copies the asset database only if none can be opened at DB_PATH or the installed copy
+	  * carries another version than DATABASE_VERSION, then opens it read-only for all queries.
 	  */
 	 private FlightPlanDatabase() throws IOException {		
     	super(AirlinesApplication.getContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,7 +55,9 @@
     }
 	
 	/**
-	 * Always overwrites the installed file with the asset copy, whatever the upgrade flag says.
+	 * Always replaces the installed file with the asset copy, whatever the upgrade flag says.
+	 * The copy is written beside the installed file and renamed over it, so an instance that
+	 * still has the old file open keeps reading the old contents until it is closed.
 	 */
 	private FlightPlanDatabase(boolean upgrade) throws IOException {		
     	super(AirlinesApplication.getContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,8 +74,9 @@
    	}
 
    	/**
-   	 * Schema changes come from replacing the whole file (see getInstanceNew), so nothing is
-   	 * migrated here.
+   	 * Schema and data changes come from replacing the whole file (see createDataBase and
+   	 * getInstanceNew), so nothing is migrated here. This class never opens the database
+   	 * through the helper, so this is not expected to be called.
    	 */
    	@Override
    	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -84,7 +93,8 @@
    	
    	/**
    	 * Replaces the singleton only for a non-null context, otherwise it returns the current
-   	 * instance. The old instance is closed once the new one is open.
+   	 * instance. The old instance is closed once the new one is open; until then it keeps
+   	 * reading the file it opened, because the fresh copy is renamed into place.
    	 */
    	public static FlightPlanDatabase getInstanceNew(Context context, boolean upgrade) throws IOException {
    		if (context != null) {
@@ -98,74 +108,132 @@
    	}
    
     /**
-	 * Creates a empty database on the system and rewrites it with your own database.
+	 * Installs the asset database on the system unless a copy of the current version is
+	 * already in place.
 	 * */
 	private void createDataBase(boolean force) throws IOException{
 		DB_PATH = myContext.getDatabasePath(DATABASE_NAME).getParent() + "/";
-		// Force skips the existence check, so the asset is copied even over a working database.
+		// dbExist means a copy of DATABASE_VERSION opens. Force skips the check, so the asset is
+		// copied even over a current database.
 		boolean dbExist = checkDataBase();
 		if (force)
 			dbExist = false;
  
 		if(!dbExist){
-			//By calling this method and empty database will be created into the default system path
-			getReadableDatabase();
+			// The databases folder may not exist yet on a fresh install.
+			File dir = new File(DB_PATH);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new Error("Error copying database");
+			}
 			try {
-				copyDataBase();
+				installAssetCopy();
 			} catch (IOException e) {
 				// Turned into an Error, so callers that catch IOException do not catch this
 				// failure.
 				throw new Error("Error copying database");
+			} catch (SQLiteException e) {
+				// Stamping the copy failed; reported the same way as a failed copy.
+				throw new Error("Error copying database");
 			}
 		}
 	}
  
 	 
 	/**
-	 * Check if the database already exist to avoid re-copying the file each time you open the application.
-	 * @return true if it exists, false if it doesn't
+	 * Check if a current database is already installed to avoid re-copying the file each time you open the application.
+	 * @return true if it opens and carries DATABASE_VERSION, false otherwise
 	 */
 	private boolean checkDataBase(){
-		// Exists means the file opens read-only. A file that cannot be opened counts as missing
-		// and gets copied over.
+		// The file must open read-only and carry DATABASE_VERSION. A file that cannot be opened
+		// counts as missing, one with another version as outdated; both get replaced.
+		int version = -1;
 		SQLiteDatabase checkDB = null;
 	 
 		try{
 			String myPath = DB_PATH + DATABASE_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 		}catch(SQLiteException e){
-			//database does't exist yet.
+			//database does't exist yet or cannot be read.
 		}
 		if(checkDB != null){
 			checkDB.close();
 		}
-		return checkDB != null ? true : false;
+		return version == DATABASE_VERSION;
 	}
  
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
+	 * Copies your database from your local assets-folder to the given file in the system folder.
+	 * An existing file is overwritten.
 	 * This is done by transfering bytestream.
 	 * */
-	private void copyDataBase() throws IOException{
+	private void copyDataBase(File outFile) throws IOException{
 		//Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DATABASE_NAME + ".db");
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DATABASE_NAME;
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the asset. Copying stops there, after writing only the
-		// bytes actually read in each pass.
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-		}
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		try {
+			//Open the target file as the output stream
+			OutputStream myOutput = new FileOutputStream(outFile);
+			try {
+				//transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at the end of the asset. Copying stops there, after writing only the
+				// bytes actually read in each pass.
+				while ((length = myInput.read(buffer))>0){
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				//Close the streams, also when the copy fails
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
+	}
+
+	/**
+	 * Copies the asset into a temporary file beside the installed database, stamps it with
+	 * DATABASE_VERSION and renames it over the installed file. An instance that still has the
+	 * old file open keeps reading the old contents, and a failed copy leaves the installed
+	 * file untouched.
+	 */
+	private void installAssetCopy() throws IOException {
+		File target = new File(DB_PATH + DATABASE_NAME);
+		File temp = new File(DB_PATH + DATABASE_NAME + TEMP_SUFFIX);
+		boolean installed = false;
+		try {
+			// A leftover from an earlier failed attempt is simply overwritten.
+			copyDataBase(temp);
+			stampVersion(temp);
+			// A journal left by the old file must never be applied to the new one.
+			File journal = new File(DB_PATH + DATABASE_NAME + JOURNAL_SUFFIX);
+			if (journal.exists() && !journal.delete()) {
+				throw new IOException("Cannot remove journal " + journal.getPath());
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot install database at " + target.getPath());
+			}
+			installed = true;
+		} finally {
+			if (!installed) {
+				temp.delete();
+			}
+			// Stamping may leave a journal beside the temporary file.
+			new File(temp.getPath() + JOURNAL_SUFFIX).delete();
+		}
+	}
+
+	/**
+	 * Writes DATABASE_VERSION into the copied file, so the next start sees a current copy.
+	 */
+	private void stampVersion(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(DATABASE_VERSION);
+		} finally {
+			db.close();
+		}
 	}
 	 
 	public void openDataBase() throws SQLException{
